Asking for the entries of the revisit_type group gives every choice twice. Keys 1 and 2 are each declared by two sets of constants in that group, and both getByType and getJSONByType return all four, so a selection list built from either shows 具体业务办理 and 往来账 two times with identical keys. A group listing should offer each key once, represented by the constant that a lookup by that key already resolves to, in the same order as now. Existing constants, lookup results and the JSON layout must stay as they are.

The catalog treats the group name as a namespace, and a key together with its group is supposed to pick out one entry. The revisit_type group breaks that. REVISIT_TYPE_HANDLE and REVISIT_TYPE_CURRENT_ACCOUNT take keys 1 and 2 in it, and further down WYM_REVISIT_TYPE_HANDLE and WYM_REVISIT_TYPE_CURRENT_ACCOUNT take keys 1 and 2 again, with the same group expression and the same two labels. So the group has two keys but four constants.

The lookups cope with this. The String form of getValueBykey walks values() and breaks at the first constant whose stored text and group both match, so the earlier constant always wins and the caller gets one answer. The listing methods have no such rule. getByType adds every constant whose group equals the argument, and getJSONByType appends an object for every one, so the repeated keys go straight through to the caller.

With concrete values: getByType(StringConstants.revisit_type.toString()) currently returns a list of four, in the order REVISIT_TYPE_HANDLE, REVISIT_TYPE_CURRENT_ACCOUNT, WYM_REVISIT_TYPE_HANDLE, WYM_REVISIT_TYPE_CURRENT_ACCOUNT. The JSON for the same group is [{"key":"1","value":"具体业务办理"},{"key":"2","value":"往来账"},{"key":"1","value":"具体业务办理"},{"key":"2","value":"往来账"}]. Anything that fills a picker from that shows two indistinguishable pairs, and anything that loads it into a map keyed by "key" silently collapses it, so two consumers of one result can disagree about how many choices there are.

The most direct cure would be to give the later pair a group of its own. I decide against it here. It needs a new group name outside this enum, and any code that already asks for these labels under revisit_type is then asking for a different group than the one the constants sit in. Removing the later pair is worse, because other code may refer to those constants by name. Both ideas also repair only today's collision and leave the listings ready to repeat the next one.

The better place is the listing itself, because the rule it should follow already exists in the lookup: the earliest constant in declaration order stands for the key. If the listing applies the same rule, every entry it returns is exactly the one that getValueBykey with that key text and group would resolve to. That is a property worth having, since a picker typically stores the chosen key and later turns it back into a label through the lookup.

I could get the same visible result by keeping a set of keys already seen inside getByType. It works, but it states the rule a second time in a different form, and the two could drift apart if somebody later changes how a repeated key is resolved. Instead I take the scan out of the String lookup and put it in a private helper, firstByKey, which returns the constant rather than its label. The lookup then reads the label off the result, or returns null when there is none, and the listing asks each candidate whether firstByKey leads back to it.

That question goes in a small private instance method, isFirstOfKey, which compares firstByKey(key,type) with this. Reference comparison is right for enum constants. The helper cannot come back empty in that call, because the constant being asked about matches its own key and group, so the scan stops at that constant at the latest. The answer is false only when an earlier member of the same group holds the same text.

For the String lookup I keep the order of the tests inside the scan: key first, then group. That order is observable. With a null group the method fails only once some constant has the requested key, and with a null key it matches nothing and returns null. Moving the loop into firstByKey with the condition untouched preserves both. A lookup of "1" in revisit_type gives 具体业务办理 under the present lines, because REVISIT_TYPE_HANDLE matches first, and it gives the same label afterwards by the same route. The int overload I leave alone, since it deliberately looks at int keys only and has nothing wrong with it.

In getByType the group test stays first, and isFirstOfKey is consulted only for members of the requested group. This keeps the null-group failure where it is, and it limits the extra scans to the handful of constants that belong to the group. Each of those costs at most one walk over the enum, which is small work for a fixed catalog, so I see no reason to build an index. Order is unaffected, because the outer loop still follows declaration order and skipping a later repeat does not move anything that remains.

getJSONByType then does not need a filter of its own. I let it iterate over getByType(type), so the array is by construction the same members in the same order as the list. The append expression stays character for character, so int keys are still quoted text and the object layout does not change. For revisit_type the result becomes [{"key":"1","value":"具体业务办理"},{"key":"2","value":"往来账"}]. For a group name that no constant uses, getByType gives an empty list, the buffer stays empty, the delete has nothing to take away and the result is still "[]". A null group still throws, now from the equals call inside getByType.

Sameness is judged on the stored text, which is what the String lookup compares. If one group ever held an int 5 and a text "5", they would count as one key in a listing, and the int lookup would still ignore the text one. I accept that, because in JSON both would come out as "5" anyway and a reader could not tell them apart.

The visible change for callers is narrow: in a group with a repeated key, the list gets shorter and the later constants are no longer in it. Code that checks whether the list contains WYM_REVISIT_TYPE_HANDLE by identity would now get false. That is probably nobody, but it still has to be checked against the callers of the listing methods. The callers I know of elsewhere in the program use getKey, getIntKey and getValue on named constants, or getValueBykey with a group such as marketType or qyty, and none of those is touched.

Several comments become false or incomplete and need to move with the code. The one on WYM_REVISIT_TYPE_CURRENT_ACCOUNT says getByType returns all four entries. The header says the listing methods return a whole group. The comment on the earlier pair only mentions that the group is shared, and should say that this pair is the one that represents it. I also want the later pair to carry a warning that a label altered only there will not appear in a listing, because that is the trap this rule leaves for the next maintainer.

A test should pin the revisit_type list to exactly REVISIT_TYPE_HANDLE followed by REVISIT_TYPE_CURRENT_ACCOUNT, and the JSON to the two-object string above. The stronger check is general: for every constant, take its group, list it, and assert that no key text occurs twice and that each listed entry's value equals getValueBykey of its key and group. Alongside that, an unknown group should give an empty list and "[]", and the String lookup should return null for a null key. Together these hold the listing to the lookup without depending on which groups happen to collide today.

@@ -5,7 +5,10 @@
  * namespace, because keys repeat freely across groups (0 and 1 appear in dozens of them) and only
  * the key together with the group picks out an entry. Every static lookup scans values() in
  * declaration order, so when a key repeats inside one group the earlier constant wins. getByType
- * and getJSONByType return a whole group, as a list or as a JSON array string.
+ * and getJSONByType return a group as a list or as a JSON array string and follow the same rule:
+ * each key of the group appears once, represented by its earliest constant, so every listed entry
+ * is the one that a lookup by its stored text resolves to. The revisit_type group relies on this,
+ * because two sets of constants are declared in it with the same keys.
  */
 package com.zf.qqcy.dataService.common.constants;
 
@@ -509,7 +512,9 @@
      */
     REVISIT_TYPE_HANDLE(1,"具体业务办理",StringConstants.revisit_type.toString()),
     /**
-     * The revisit_type group is shared with the WYM_REVISIT_TYPE constants declared further down.
+     * The revisit_type group is shared with the WYM_REVISIT_TYPE constants declared further down,
+     * which repeat keys 1 and 2. The two constants here come first, so they are the ones that
+     * lookups resolve to and that getByType and getJSONByType list.
      */
     REVISIT_TYPE_CURRENT_ACCOUNT(2,"往来账",StringConstants.revisit_type.toString()),
 
@@ -975,7 +980,9 @@
     /**
      * These share the revisit_type group and keys 1 and 2 with REVISIT_TYPE_HANDLE and
      * REVISIT_TYPE_CURRENT_ACCOUNT, which are declared earlier, so getValueBykey always returns
-     * the earlier constant's value and getByType returns all four entries.
+     * the earlier constant's value, and getByType and getJSONByType list only the earlier two.
+     * Both constants here stay usable directly. A label changed only here does not show up in a
+     * listing or a lookup; the earlier constant has to be changed as well.
      */
     WYM_REVISIT_TYPE_CURRENT_ACCOUNT(2,"往来账",StringConstants.revisit_type.toString()),
 
@@ -1070,6 +1077,27 @@
      */
     public boolean isIntKey() {
         return intKey;
+    }
+    /**
+     * Walks values() in declaration order and returns the first constant whose stored text and
+     * group both match, or null when none does. The String lookup and the group listings both rely
+     * on it to decide which constant stands for a key that is declared more than once in a group.
+     */
+    private static KeyValueEnum firstByKey(String key,String type){
+        for(KeyValueEnum e : values()){
+            // The key test runs first, so a null group throws only when some key matches.
+            if(e.key.equals(key)&&type.equals(e.type)){
+                return e;
+            }
+        }
+        return null;
+    }
+    /**
+     * True when looking up this constant's own key and group leads back to this constant; false
+     * when an earlier constant of the same group already holds the key.
+     */
+    private boolean isFirstOfKey(){
+        return firstByKey(key,type)==this;
     }
     /**
      * Walks values() in declaration order and returns the value of the first int-key constant
@@ -1094,43 +1122,39 @@
      * string ("15" finds the same entry as 15). A null key matches nothing and returns null.
      */
     public static String getValueBykey(String key,String type){
-        String value=null;
-        for(KeyValueEnum e : values()){
-            // The key test runs first, so a null group throws only when some key matches.
-            if(e.key.equals(key)&&type.equals(e.type)){
-                value=e.value;
-                break;
-            }
-        }
-        return value;
+        KeyValueEnum e=firstByKey(key,type);
+        return e==null ? null : e.value;
     }
     /**
-     * Builds a new list on each call, in declaration order; an unknown group gives an empty list
-     * and a null group throws.
+     * Builds a new list on each call, in declaration order, with one entry per key: when a key is
+     * declared again later in the same group, only the earliest constant is listed, which is also
+     * the one getValueBykey(String, ...) resolves to. Keys count as the same when their stored
+     * text is equal. An unknown group gives an empty list and a null group throws.
      */
     public static List<KeyValueEnum> getByType(String type){    	
     	List<KeyValueEnum> result=new ArrayList<KeyValueEnum>();
     	for(KeyValueEnum e : values()){
-    		if(type.equals(e.type)){
+    		// The group is tested first, so the scan for an earlier constant runs only for
+    		// members of the requested group.
+    		if(type.equals(e.type)&&e.isFirstOfKey()){
     			result.add(e);
     		}
     	}
     	return result;
     }
     /**
-     * Each matching entry is written with a leading comma, and the shared fix-up then removes the
-     * first character and adds brackets. With no match the buffer is empty, the delete removes
-     * nothing, and the result is "[]". Keys and labels are inserted as text without further
-     * processing.
+     * Writes the entries of getByType, so the array has the same members in the same order and no
+     * key appears in it twice. Each entry is written with a leading comma, and the shared fix-up
+     * then removes the first character and adds brackets. With no match the buffer is empty, the
+     * delete removes nothing, and the result is "[]". Keys and labels are inserted as text without
+     * further processing.
      */
     public static String getJSONByType(String type){
     	StringBuffer sb=new StringBuffer();
-    	for(KeyValueEnum e : values()){
-    		if(type.equals(e.type)){
-    			// Int keys are written as quoted strings, for example "key":"10", so readers of
-    			// the JSON get text, not numbers.
-    			sb.append(",{\"key\":\"").append(e.key).append("\",\"value\":\"").append(e.value).append("\"}"); 
-    		}
+    	for(KeyValueEnum e : getByType(type)){
+    		// Int keys are written as quoted strings, for example "key":"10", so readers of
+    		// the JSON get text, not numbers.
+    		sb.append(",{\"key\":\"").append(e.key).append("\",\"value\":\"").append(e.value).append("\"}");
     	}
     	// drop the leading comma and wrap the entries as a JSON array
     	sb.delete(0, 1).insert(0, "[").append("]");
